The vertical axis of the blood-pressure trend chart shows its pressure values as bare numbers floating to the left of the axis line. Nothing on the axis itself marks which row a number belongs to, so the eye has to follow the value across to the chart grid. The drawing loop already sets up a stroke and carries a "draw scale" comment, but no scale marks are ever drawn. Users of the axis view want optional short tick marks on the axis at each labelled row, in the same colour as the label, with an adjustable length. The default look stays unchanged.

Today the axis view draws a white vertical line at `labelWidth`, an arrow on top of it, and then walks the same sixteen rows the trend chart's grid uses. Each row inside `halfRange` that is not within half a character of the bottom gets a right-aligned number at `charWidth * 3.0F`. The number is coloured `level_1_color` from 7.5 up and `report_chart_line_color` below. A unit caption goes at the top. Inside the loop there is a `paint.setStrokeWidth(1.0f)` and the comment "draw scale", but the only thing drawn afterwards is text. The stroke width is never used for anything.

The result is an axis line with no marks on it. The numbers sit at the right y, but on a narrow screen, with the grid in a separate view, the reader cannot tell at a glance where a value meets the axis. Short ticks at each labelled row are the usual answer. The loop has already computed everything a tick needs: the row's `y` from `valueToY`, the skip rules, and the colour for that row.

I want the ticks to be optional and off by default. Other screens use this view through the frame view, which creates it with only a context, and those screens should look exactly as they do now. So I add two pieces of state: whether ticks are shown (false) and their length in dp (6, which matches the half-width of the arrow base). I add a setter and getter for each so the frame view or a screen can turn the ticks on.

Inside the loop, the tick goes after the colour has been chosen and before the label is drawn. That way it takes the same `level_1_color` or `report_chart_line_color` as its number, and a high row reads as one coloured unit. It is drawn only after the two `continue` checks, so a row outside `halfRange`, or one too close to the bottom edge, gets neither a label nor a tick. The ticks therefore stay in step with both the labels and the grid. I set the stroke to one dp for the tick rather than reuse the bare `1.0f` pixel width, which would nearly disappear on dense screens. Android's `drawLine` ignores the FILL style the paint is left in after the arrow, so no style switch is needed.

I have to choose the side of the axis for the ticks. Left of the line sits the label column: numbers end at `charWidth * 3.0F`, and `labelWidth` is probably only a little wider than that. A leftward tick could run into the digits, especially with a longer tick. To the right of the line the view is wide: `onMeasure` reserves four character widths plus the caption width past `getLabelWidth()`. The ticks also point toward the chart, which is where the eye goes next. So each tick runs from `labelWidth` to `labelWidth + tickLength * density` at the row's `y`.

A long tick should not be clipped, so `onMeasure` has to know about it. When ticks are visible, the measured width becomes the larger of the present width and `getLabelWidth()` plus the tick length in pixels plus one dp of slack for the stroke. With the default 6 dp this never wins over four 16 dp characters plus the caption, so the measured size is unchanged in practice. The `max` only matters when someone sets an unusually long tick. The javadoc on `onMeasure` currently says the width covers four characters, the label width and the caption, so I extend it to mention the tick. The class header comment also gets a sentence saying ticks are available and off by default.

Because measuring depends on the tick settings, both setters call `requestLayout()` as well as `invalidate()`. Each setter returns early when the value does not change, to avoid needless layout passes. `onDraw` runs under `synchronized (this)`, so the setters update the fields inside the same lock, and the drawing code never sees a half-updated pair.

The bitmap cache is not a problem here. Only the very first draw, while `cachedBitmap` is null, goes through the bitmap. Every later draw renders straight onto `screenCanvas`, so toggling ticks after the first frame shows up on the next `invalidate()` without touching the cache. If ticks are turned on before the first draw, they simply end up in that first bitmap as well.

For the length setter, negative input means nothing sensible, so I treat it as zero, and zero means no tick. I write the clamp as `lengthDp > 0.0F ? lengthDp : 0.0F` rather than `Math.max`, because the comparison also maps NaN to zero, while `Math.max(0, NaN)` would store NaN. The draw condition checks both the visibility flag and `tickLength > 0.0F`, so zero length with ticks visible draws nothing. In `onMeasure` that case gives `labelWidth` plus one dp, which is below the normal width, so nothing moves.

Two examples at density 2. With the defaults, ticks are hidden and `onDraw` and `onMeasure` produce exactly what they produce today. After `setTickMarksVisible(true)`, each labelled row gets a 12 px line from `labelWidth` to `labelWidth + 12`, drawn with a 2 px stroke. A row whose value works out to 7.5 or more gets its tick in `level_1_color`, the others in `report_chart_line_color`. The measured width does not change, because four characters plus the caption comfortably exceed 12 + 2 px. With `setTickLength(200)` on top of that, the tick needs 400 px past the axis, and `onMeasure` asks for at least `labelWidth + 402` px if the text-based width is smaller.

I considered making the ticks span the whole chart width, but that is the grid's job in the chart view. Here I only need a short mark tied to each label. I also considered always-on ticks, but that silently changes every existing trend screen. An opt-in flag is the smaller promise.

A test should pin down four things. With defaults, the view measures and draws as before, with no extra lines. With ticks on, one line is drawn per labelled row, at the same `y` as the label and in the label's colour, and none for skipped rows. A negative or NaN length is stored as zero and draws nothing. A long tick widens the measured width to cover it, while the default length leaves the width alone.

@@ -3,6 +3,8 @@
  * trend chart's grid uses, and a unit caption at the top. Each label is 1000 × (average − row
  * value) / BpRecordUtil.getCalcFactor(), rounded, and turns level_1_color from 7.5 up, matching
  * the grid's coloring. The average, halfRange, row step and label width come from TrendBaseView.
+ * Optionally, short tick marks are drawn to the right of the axis line at each labelled row, in
+ * the same color as their label; they are off by default and their length is set in dp.
  */
 package cn.com.callador.pocket_health.mobi.bp.widget;
 
@@ -24,6 +26,12 @@
  *
  */
 public final class YAxisView extends TrendBaseView {
+	/** Whether short tick marks are drawn on the axis at each labelled row. */
+	private boolean tickMarksVisible = false;
+
+	/** Tick mark length in dp, measured rightwards from the axis line. */
+	private float tickLength = 6.0F;
+
 	public YAxisView(Context context) {
 		super(context);
 
@@ -103,6 +111,13 @@
 				}else{
 					paint.setColor(getResources().getColor(R.color.report_chart_line_color));
 				}
+
+				//刻度线, same color as its label
+				if (tickMarksVisible && tickLength > 0.0F) {
+					paint.setStrokeWidth(1.0F * display.density);
+					canvas.drawLine(labelWidth, y, labelWidth + tickLength
+							* display.density, y, paint);
+				}
 				
 				//刻度标签
 				ChartUtils.drawAlignedText(canvas, paint,
@@ -122,8 +137,9 @@
 	}
 
 	/**
-	 * Width covers four character widths, the inherited label width and the unit caption; height
-	 * is chartHeight scaled by density, as in BpTrendChartView.
+	 * Width covers four character widths, the inherited label width and the unit caption, and,
+	 * when tick marks are shown, at least the tick length past the axis line; height is
+	 * chartHeight scaled by density, as in BpTrendChartView.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,10 +150,54 @@
 		textWidth = paint.measureText(this.getResources().getString(
 				R.string.trent_chart_y_unit));
 		float w =  paint.measureText("A") * 4.0f + getLabelWidth() + textWidth;
+		if (tickMarksVisible) {
+			// Keep the whole tick inside the view even when it is longer than the caption area.
+			w = Math.max(w, getLabelWidth() + tickLength * display.density
+					+ 1.0F * display.density);
+		}
 
 		float h = chartHeight;
 
 		this.setMeasuredDimension((int) w, (int) (h * display.density));
 	}
 
+	/**
+	 * Shows or hides the short tick marks drawn to the right of the axis line at each labelled
+	 * row. Tick marks are hidden by default.
+	 */
+	public void setTickMarksVisible(boolean visible) {
+		synchronized (this) {
+			if (tickMarksVisible == visible) {
+				return;
+			}
+			tickMarksVisible = visible;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTickMarksVisible() {
+		return tickMarksVisible;
+	}
+
+	/**
+	 * Sets the tick mark length in dp. Negative or NaN values are treated as zero, which draws no
+	 * tick marks.
+	 */
+	public void setTickLength(float lengthDp) {
+		float length = lengthDp > 0.0F ? lengthDp : 0.0F;
+		synchronized (this) {
+			if (tickLength == length) {
+				return;
+			}
+			tickLength = length;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTickLength() {
+		return tickLength;
+	}
+
 }
